Several list operations fail badly or report poorly when something they depend on is missing. Refreshing or loading more without a listener crashes, and so does removing conversations by a non-swipe action, pausing or releasing before an adapter is set, and showing an empty result with no current folder. Where a problem is logged, the text names methods or classes that are not the ones involved. These cases should end cleanly: removal reports that it did not happen, a refresh does not stay pending, and each log message names the real operation and the reason.

The list controller depends on pieces that arrive at different times: an adapter, a listener, and a current folder behind the folder controller. Some operations check for them and some do not. Where a check is missing the result is a NullPointerException, and where one exists the logged text often points to the wrong place. I treat both as one problem, because whoever investigates a list that did not respond needs a controlled outcome and a message that can be traced back to the operation.

Removal is the clearest case. destroyItems compares the code it is given with the stored swipePosition. On a match it calls destroyConversations, which returns false with a log for null conversations or a null adapter. On a mismatch it calls adapter.delete directly and returns true. So the same missing adapter gives a clean false for a swipe and an exception for a menu action, although both go through one public method with one boolean result.

Take a stored code of 0, a call with code 7, two conversations and no adapter. Today the mismatch branch dereferences the null adapter and throws. With the checks moved ahead of the comparison, the call returns false and logs "ConversationListViewController.destroyItems skipped: adapter is null, 2 conversations not removed, action code 7". The same call with code 0 already returns false today, but its message starts with "SwipeableListView.destroyItems", which names a different class.

Returning false is the right answer and not an invention of mine. The list fragment already tests the negated result of destroyItems, so it has a branch for removal that did not take place. Throwing a more descriptive exception would bypass that branch. Returning true would be worse, since it would claim that the adapter had accepted the work when the destroy listener was never passed to anyone.

Once both checks sit at the top of destroyItems, destroyConversations has nothing left but a single swipeDelete call and a delay variable that is always true by then. I fold it into the public method. The order stays conversations first and adapter second, so a call with both missing is still described by its null conversations. One visible consequence is that null conversations on the non-swipe route now yield false as well, where today null is handed on to adapter.delete.

Refreshing has a different flaw. When the network is available, refreshConversations calls listener.onRefresh without a check, while release deliberately sets listener to null. A refresh gesture that arrives after release, or before a listener is supplied, therefore throws. A bare return would avoid the exception but could leave the list in its refreshing state, because nobody would be there to finish it.

For that reason the missing listener gets its own branch, which logs and then calls onRefreshComplete(true), exactly as the offline branch does. I reuse the same argument because both situations mean the same thing to the list: the gesture is over and no refresh began. The offline check stays first, so being offline without a listener behaves as it does now. The drafts statistics check remains in the branch that really refreshes, and it still needs a host.

Loading more has the same gap at its end. loadMoreConversations guards against a null adapter, a footer that cannot be shown and a missing network, and then calls listener.onLoadMore unconditionally. The list view calls this method itself while tracking scroll movement in a syncable folder, so a late scroll can probably reach it after release. I put the listener check last, which keeps the present order of the other three and means their outcome does not change.

The existing messages there say "triggerLoadMore", which is not the method's name, and one reads "FooterViewVisibility can not visable". setFooterViewVisible has a similar fault, reporting "Cannot showConversationListFooterView". A small private helper now builds the text from the method name and a reason, so all of these share one form and search terms match the code. The footer message also carries the requested visibility. The level remains the error level used today, because severity is a separate question from wording.

The empty cursor path checks that the folder controller is not null but then calls isTodo on getFolder without checking the folder itself. If the first empty result arrives before a folder is current, that throws before showEmptyListView is reached, after the rows have already been swapped in. Reading the folder into a local and testing it leaves needSyncServiceListFlag false, so the plain empty view appears. With a to-do folder the flag still becomes true, and with any other folder it still stays false.

I do not log in that case. No current folder only means that the question about the to-do variant has no positive answer, and the screen still shows something sensible. The same reasoning applies to the teardown methods. A screen that closes before an adapter is set has nothing to destroy or pause, so an error entry there would describe normal timing as a fault and dilute the messages that matter.

In release, the exception today comes after the listener has been dropped and clearListViewAdapter has run, so teardown stops partway and the failure reaches whoever closes the screen. In pause it comes after clearAnimating and stopSync. I keep all of those steps unconditional and make only the adapter calls depend on the adapter. The comments claiming that the adapter must be set would become false, so they change with the code, as does the one about needing a new listener after release.

An alternative would be one strict check that throws IllegalStateException whenever the controller is used before it is ready. It would produce clear text, but it would turn recoverable timing into crashes, and the methods here already favour logging and returning. I also leave the adapter field alone in release, since its comment states that the field still refers to the adapter afterwards and other code may probably rely on that.

Tests should pin down destroyItems with no adapter for a matching and a non-matching code, expecting false both times, and with an adapter, expecting true plus swipeDelete or delete respectively. A refresh online without a listener should finish the pull state, and one with a listener should call onRefresh once. Loading more without a listener should simply return. An empty cursor with a null folder should show the empty view with a false sync flag, and release and pause should complete with no adapter set.

@@ -268,8 +268,13 @@
         // listener is not told.
         if (!com.velberia.email.provider.MailUtils.isNetworkAvailable(context)) {
             listView.getListView().onRefreshComplete(true);
+        } else if (listener == null) {
+            // Nobody can start the refresh, for example after release, so the pull-to-refresh
+            // state is ended here too instead of being left pending.
+            logSkipped("refreshConversations", "listener is null");
+            listView.getListView().onRefreshComplete(true);
         } else {
-            // Requires a listener from setListener and, on the next line, a host.
+            // The statistics check after this call still requires a host.
             listener.onRefresh();
             // Logs a statistics event only when the host's current hierarchy folder is a drafts
             // folder.
@@ -294,21 +299,25 @@
     }
 
     /**
-     * Three guards, each of which logs and returns: no adapter, an adapter that cannot show its
-     * footer, and no network. Only when all three pass does the listener get onLoadMore; this
-     * method does not consult isLoadMoreAllowed itself.
+     * Four guards, each of which logs and returns: no adapter, an adapter that cannot show its
+     * footer, no network, and no listener. Only when all four pass does the listener get
+     * onLoadMore; this method does not consult isLoadMoreAllowed itself.
      */
     public void loadMoreConversations() {
         if (adapter == null) {
-            LogUtils.e("ConversationListViewController: triggerLoadMore, adapter is null.");
+            logSkipped("loadMoreConversations", "adapter is null");
             return;
         }
         if (!adapter.canShowFooter()) {
-            LogUtils.e("ConversationListViewController: triggerLoadMore, FooterViewVisibility can not visable.");
+            logSkipped("loadMoreConversations", "the adapter cannot show its footer");
             return;
         }
         if (!com.velberia.email.provider.MailUtils.isNetworkAvailable(context)) {
-            LogUtils.e("ConversationListViewController: triggerLoadMore, Network not Available.");
+            logSkipped("loadMoreConversations", "the network is not available");
+            return;
+        }
+        if (listener == null) {
+            logSkipped("loadMoreConversations", "listener is null");
             return;
         }
         listener.onLoadMore();
@@ -367,7 +376,7 @@
 
     public void setFooterViewVisible(boolean isVisible) {
         if (adapter == null) {
-            LogUtils.e("ConversationListViewController: Cannot showConversationListFooterView, adapter is null.");
+            logSkipped("setFooterViewVisible", "adapter is null, requested visible=" + isVisible);
             return;
         }
         adapter.setFooterVisible(isVisible);
@@ -528,8 +537,11 @@
                     // empty list
                     boolean needSyncServiceListFlag = false;
                     // An empty cursor in a to-do folder asks for the sync variant of the empty
-                    // view; this needs a current folder whenever a folder controller exists.
-                    if ((controller.getFolderController() != null) && controller.getFolderController().getFolder().isTodo()) {
+                    // view. Without a current folder the plain variant is shown, because failing
+                    // here would leave the rows swapped in but no empty view on screen.
+                    Folder folder = controller.getFolderController() == null
+                            ? null : controller.getFolderController().getFolder();
+                    if (folder != null && folder.isTodo()) {
                         needSyncServiceListFlag = true;
                     }
                     listView.showEmptyListView(isListEmptyOrSearchOnly(), needSyncServiceListFlag);
@@ -594,27 +606,31 @@
 
     public void release() {
         // Resets the merge-list flag, drops the listener and detaches the adapter from the list
-        // before destroying and clearing it. The adapter must be set, and the field still refers
-        // to it afterwards.
+        // before destroying and clearing it. The field still refers to the adapter afterwards. A
+        // screen closed before setAdapter has nothing to destroy, which is not an error.
         if (listView.getListView().isMergelistLoaded() == SwipeableListView.MERGE_LIST_LOADED) {
             listView.getListView().setMergelistLoaded(SwipeableListView.MERGE_LIST_UNLOAD);
         }
         if (listener != null) {
             // After this, onConversationsChanged does nothing, and refreshConversations or
-            // loadMoreConversations need a new listener from setListener.
+            // loadMoreConversations skip their work until setListener supplies a new one.
             listener = null;
         }
         listView.clearListViewAdapter();
-        adapter.destroy();
-        adapter.clearData();
+        if (adapter != null) {
+            adapter.destroy();
+            adapter.clearData();
+        }
     }
 
     public void pause() {
         // Stops animations, ends any sync marker and hides its status bar, then pauses the
-        // adapter, which must be set.
+        // adapter if one has been set.
         clearAnimating();
         stopSync();
-        adapter.pause();
+        if (adapter != null) {
+            adapter.pause();
+        }
     }
 
     public void saveState(Bundle outstate, String listKey, String choiceKey) {
@@ -791,36 +807,35 @@
 
     public boolean destroyItems(Collection<Conversation> conversations,
                                 SwipeableListView.DestroyListener undoCallback, int swipePosition) {
-        // Compares the caller's code with the one stored by configureSwipe. An equal code goes
-        // through destroyConversations and returns its result; any other code deletes through the
-        // adapter, which must be set, and returns true.
+        // Both kinds of removal need conversations and an adapter. If either is missing, this logs
+        // and returns false, which tells the caller that nothing was handed over for removal and
+        // that undoCallback was not passed on.
+        if (conversations == null) {
+            logSkipped("destroyItems", "conversations is null, action code " + swipePosition);
+            return false;
+        }
+        if (adapter == null) {
+            logSkipped("destroyItems", "adapter is null, " + conversations.size()
+                    + " conversations not removed, action code " + swipePosition);
+            return false;
+        }
+        // Compares the caller's code with the one stored by configureSwipe.
         if (this.swipePosition == swipePosition) {
             // Removed by a swipe.
-            return destroyConversations(conversations, undoCallback);
+            adapter.swipeDelete(conversations, undoCallback);
         } else {
             // Removed in another way, e.g. through a menu item.
             adapter.delete(conversations, undoCallback);
-            return true;
-        }
-    }
-
-    private boolean destroyConversations(Collection<Conversation> conversations,
-                                         SwipeableListView.DestroyListener undoCallback) {
-        // Returns whether removal was handed to the adapter's swipe delete: false, with a log, for
-        // null conversations or a missing adapter, and true otherwise.
-        boolean delay = false;
-        if (conversations == null) {
-            LogUtils.e("SwipeableListView.destroyItems: null conversations.");
-            return delay;
-        }
-        if (adapter == null) {
-            LogUtils.e("SwipeableListView.destroyItems: Cannot destroy: adapter is null.");
-            return delay;
-        }
-        adapter.swipeDelete(conversations, undoCallback);
-        delay = true;
-
-        return delay;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that an operation of this controller was not carried out, naming the method that was
+     * called and the reason.
+     */
+    private static void logSkipped(String method, String reason) {
+        LogUtils.e("ConversationListViewController." + method + " skipped: " + reason);
     }
 
     public boolean shouldUseSlideToMark() {
